The topic moment list can hang in its loading state or mix pages from different listings. When the first-page request comes back unsuccessful, with a status other than "04600", or when no token is stored, the pull-to-refresh spinner is never ended. Load more has the same gaps in its footer. If the user refreshes while a next page is still on its way, that stale page can still be appended to the fresh list, and it still moves the paging position. Every outcome should end the loading state with feedback, and a refresh should discard pages asked for before it.

The list starts through `recyclerView.refresh()`, which fires the refresh listener and so `refreshMoments`. That method fetches the first page for `topicName`. Once a usable response arrives, it clears the adapter, stores `bean.msg.next_page_url`, adds the moments and calls `recyclerView.refreshComplete(bean.msg.data.size())`. Its `onFailure` calls `refreshComplete(pageSize)` and shows the "网络不给力啊" toast. Only those two branches ever end the refresh. The others fall through silently: a response with `isSuccessful()` false, a body whose `status_code` is not "04600", and an empty token that skips the request entirely. In each of them the header keeps spinning and nothing tells the user what happened.

`loadMore` has the same shape. When `nextPageUrl` is set and a token exists, it calls `getPagedUrl`. A usable page is appended, the URL moves forward and `refreshComplete` is called. A network failure ends the footer and registers an `OnNetWorkErrorListener` whose `reload` calls `loadMore` again. An unsuccessful response, an unexpected status, or a missing token leaves the footer loading. Since the library probably does not fire load more again while it thinks a load is running, the list is effectively stuck at the bottom.

The second problem is an ordering race between the two requests. The callback of `loadMore` trusts its response unconditionally. It appends `bean.msg.data`, overwrites `nextPageUrl` and calls `refreshComplete`. Suppose the user pulls to refresh while a next-page request is still in flight. Nothing connects the two calls, so whichever answer arrives last wins.

Here is a concrete case. The list shows page 1 and `nextPageUrl` points at page 2. The user scrolls, `loadMore` asks for page 2, and then the user pulls down. If the page 2 answer arrives first, it appends and calls `refreshComplete` while the refresh header is showing, which probably ends the header early. Then the refresh answer clears everything and resets `nextPageUrl`. If the refresh answer arrives first, the list is rebuilt from a fresh page 1, and then the old page 2 is appended to it. `nextPageUrl` also jumps to page 3. If new moments were posted in the meantime, page 2 now overlaps the new page 1, so moments show twice, and paging continues from a position that belongs to the old listing.

For the race I want the refresh to own the list. That means a next-page request made before the refresh must not touch anything once the refresh has started. I will keep the in-flight next-page call in a field, `loadMoreCall`. `refreshMoments` will cancel it and clear the field before it does anything else. I could instead compare URLs or keep a generation counter, but a Retrofit `Call` already supports `cancel()`. Cancelling also stops the network work, which a counter would not.

Cancelling alone is not quite enough, because Retrofit reports a cancelled call through `onFailure`. The current `onFailure` would then end the footer and register the retry listener in the middle of the refresh. So each next-page callback captures its own request in a local `final Call<String> request`. On entry to both `onResponse` and `onFailure`, the callback checks whether `request` is still the value of `loadMoreCall`, and returns at once if it is not. I compare against the captured local rather than the `call` parameter so that I do not rely on which wrapper Retrofit hands back. A callback that is still current sets `loadMoreCall` to null before handling its result.

This check also covers a subtle ordering. A refresh cancels page 2, and then a new `loadMore` starts before the cancelled callback has been delivered. The old callback still sees a different object in `loadMoreCall`, so it stays quiet and does not clear the new request.

I do not gate the first-page request the same way. The refresh header is probably what stops a second pull while a refresh is running, and `loadMore` is probably not fired during a refresh either. So the stale-append path only exists in the direction I am closing. I will still check on a device that a footer which was loading when the refresh cancelled it returns to its normal state after the refresh completes.

For the stuck states I want one way to end a failed first page and one way to end a failed next page. Each will be a small private method, so the branches stay short and the two callbacks do not drift apart. `onRefreshFailed(String message)` calls `refreshComplete(pageSize)` and then shows the message as a short toast. That is the same order the current `onFailure` uses, so the network case keeps its exact text "网络不给力啊". An unsuccessful response or an unexpected status shows "加载失败，请下拉重试". A missing token shows "请先登录", because pulling again will not help until the user signs in.

`onLoadMoreFailed()` takes the exact body of the current next-page `onFailure`: `refreshComplete(pageSize)` plus the `OnNetWorkErrorListener` whose `reload` calls `loadMore`. The network failure path behaves as before. An unsuccessful response and an unexpected status now reach the same retry footer instead of hanging. `nextPageUrl` is untouched on every failure, so the retry asks for the same page. For a missing token the footer's retry hint talks about the network, which is not quite accurate. But a tappable footer is still better than one that spins forever, and I keep the existing hint strings.

I treat a null `bean` as unusable, in the same branch as a wrong status. `JsonUtil.fromJson` probably returns null for a body it cannot parse, and today that would throw on `bean.status_code`. This is not a separate guard. It is one of the ways a response fails to be a usable page, and it ends the same way as the others.

To keep the file's style and indentation, I keep the existing nesting instead of rewriting the callbacks with early returns. The success branches gain `else` arms, and each token check gains an `else`. In `loadMore` the request is first assigned to `request` and `loadMoreCall`, and then `.enqueue` is chained on the next line as before. The successful paths are unchanged. They still clear or append, store `next_page_url`, and call `refreshComplete` with the page's size. `initView`, the title, the click listeners and the empty-`topicName` behaviour all stay as they are. Callers that only build an intent with "topicName" see no difference.

Two examples show the new behaviour. First, a refresh whose response has HTTP status 500. Today nothing happens after `isSuccessful()` returns false, and the header spins indefinitely. With the new branches, `refreshComplete(10)` runs, the toast reads "加载失败，请下拉重试", and the previous list stays on screen. Second, a refresh started while page 2 is in flight. `loadMoreCall` is cancelled and nulled at the top of `refreshMoments`. The cancelled callback arrives in `onFailure`, finds `request != loadMoreCall`, and returns. The list ends up holding exactly the new first page, and `nextPageUrl` is the URL that came with it.

A test should pin down these cases. Every non-success outcome of each request should end the matching loading state exactly once. A next-page response delivered after a refresh has started should change neither the adapter nor `nextPageUrl`. A retry after a failed next page should request the same URL.

@@ -56,6 +56,11 @@
      */
     private String nextPageUrl = "";
     private String topicName;
+    /**
+     * Next-page request in flight, or null. A refresh cancels it so that a late page from the
+     * previous listing is never appended to the new one.
+     */
+    private Call<String> loadMoreCall;
 
     @Override
     public View createContentView() {
@@ -141,15 +146,22 @@
             String userToken = SpUtils.getToken();
             if(!TextUtils.isEmpty(userToken)) {
                 // Requests the stored next-page URL with the token and the page size; the topic
-                // name is not sent again here.
-                ApiClient.getApiService().getPagedUrl(nextPageUrl,userToken,pageSize)
+                // name is not sent again here. The call is kept so that a refresh can cancel it.
+                final Call<String> request = ApiClient.getApiService().getPagedUrl(nextPageUrl,userToken,pageSize);
+                loadMoreCall = request;
+                request
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                // A refresh has replaced the list since this page was asked for.
+                                if(request != loadMoreCall) {
+                                    return;
+                                }
+                                loadMoreCall = null;
                                 if(response.isSuccessful()) {
                                     LogUtil.e(TAG,response.body());
                                     AllMomentBean bean = JsonUtil.fromJson(response.body(),AllMomentBean.class);
-                                    if("04600".equals(bean.status_code)) {
+                                    if(bean != null && "04600".equals(bean.status_code)) {
 
                                         momentAdapter.addData(bean.msg.data);
                                         // Moving nextPageUrl forward makes the next call fetch the
@@ -157,28 +169,39 @@
                                         // URL, the next loadMore ends with setNoMore.
                                         nextPageUrl = bean.msg.next_page_url;
                                         recyclerView.refreshComplete(bean.msg.data.size());
+                                    } else {
+                                        onLoadMoreFailed();
                                     }
+                                } else {
+                                    onLoadMoreFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                recyclerView.refreshComplete(pageSize);
+                                // A refresh cancelling this call also lands here; the refresh
+                                // then owns the list's loading state.
+                                if(request != loadMoreCall) {
+                                    return;
+                                }
+                                loadMoreCall = null;
                                 // nextPageUrl is not moved forward on failure, so the footer's
                                 // tap-to-retry calls loadMore again for the same page.
-                                recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                    @Override
-                                    public void reload() {
-                                        loadMore();
-                                    }
-                                });
+                                onLoadMoreFailed();
                             }
                         });
+            } else {
+                // No request can be made, so the footer shows its retry state instead of
+                // loading forever.
+                onLoadMoreFailed();
             }
         }
     }
 
     private void refreshMoments() {
+        // A next page asked for before this refresh belongs to the list about to be replaced,
+        // so it is cancelled instead of being appended after the new first page.
+        cancelLoadMore();
         String userToken = SpUtils.getToken();
         if (!TextUtils.isEmpty(userToken)) {
             // Fetches the first page of moments for topicName, sending the same token and page
@@ -191,7 +214,7 @@
                                 LogUtil.e(TAG, response.body());
                                 final AllMomentBean bean = JsonUtil.fromJson(response.body(), AllMomentBean.class);
 
-                                if ("04600".equals(bean.status_code)) {
+                                if (bean != null && "04600".equals(bean.status_code)) {
 
                                     // Clearing first makes a refresh replace the list. Taking this
                                     // page's next URL restarts paging from the beginning.
@@ -199,19 +222,60 @@
                                     nextPageUrl = bean.msg.next_page_url;
                                     momentAdapter.addData(bean.msg.data);
                                     recyclerView.refreshComplete(bean.msg.data.size());
-                                }
+                                } else {
+                                    onRefreshFailed("加载失败，请下拉重试");
+                                }
+                            } else {
+                                onRefreshFailed("加载失败，请下拉重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            recyclerView.refreshComplete(pageSize);
                             // On a network failure the list's refresh is ended and a toast is
                             // shown.
-                            Toast.makeText(TopicMomentActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+                            onRefreshFailed("网络不给力啊");
                         }
                     });
-        }
+        } else {
+            // Without a token no request is made, so the refresh ends here rather than
+            // spinning on.
+            onRefreshFailed("请先登录");
+        }
+    }
+
+    /**
+     * Cancels the next-page request in flight, if any. Its callback then sees that it is no
+     * longer the current request and leaves the list alone.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Ends a first-page request that gave no usable page. The list keeps what it showed before,
+     * and another pull starts the request again.
+     */
+    private void onRefreshFailed(String message) {
+        recyclerView.refreshComplete(pageSize);
+        Toast.makeText(TopicMomentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a next-page request that gave no usable page. nextPageUrl is left where it was, so
+     * the footer's tap-to-retry asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMore();
+            }
+        });
     }
 
 }
